Binding a row in the address list costs more than it should. Each time a row is shown, including when it is reused during scrolling or after a full refresh, the adapter searches the row for its views again, loads the check or uncheck icon again and builds new tap handlers, even if nothing about the row's primary state differs. That work runs while the user scrolls, so it should be kept to what the new entry needs. The label, icon, address text and what a tap reports must stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row comes into view or is refreshed. Each call does four findViewById searches: the primary label, the check icon, the address text, and the check icon a second time to attach its listener. It also calls getDrawable for one of two icons and allocates two View.OnClickListener objects. Only the address text and the primary state actually depend on the entry.

The refresh path makes this more frequent. setData ends in notifyDataSetChanged, and AddressesFragment calls notifyDataSetChanged on the adapter itself, so every visible row goes through the full bind each time. A single bind is not dramatic, but it happens on the main thread, and most of it repeats answers the row already had.

The lookups are the easy part. ItemViewHolder exists and has an empty body, so it is the natural home for the three views. They become properties filled when the holder is built, and binding reads them from there. The constructor keeps its single View parameter, so anything that creates the holder the same way still compiles. Three searches per created row replace four per bind.

The listeners can move to onCreateViewHolder, but they currently capture the position passed to the bind, so a listener that outlives one bind needs another source for it. The usual candidate is the holder's adapter position, but that reads as NO_POSITION between notifyDataSetChanged and the following layout. A tap in that gap would then index the list with minus one, or need a guard that drops it. Today such a tap reports whatever the current list holds at the index the row was bound to. I want to keep that, so the holder gets a boundPosition that each bind writes, and the listeners read it when the tap happens. It starts as NO_POSITION, which is harmless because a row is bound before the user can touch it.

Two other values have to be read at tap time as well: arrAddress, which setData replaces, and itemSelectListener, which is a mutable property. Both are adapter properties that the present anonymous objects reach through the outer instance, and a lambda in onCreateViewHolder does the same. Replacing either one therefore still takes effect on rows that already exist.

For the icons, the tempting answer is to load both drawables once in the adapter and hand them to every row. I don't want that, because a Drawable instance carries its own bounds and callback, and sharing one between several ImageViews invites odd redraw behaviour. Keeping a pair per holder avoids the sharing but loads an icon that most rows never show. Remembering what the row already displays is simpler: if the new entry has the same primary state, the label and the icon are already right and nothing needs loading. When the state differs, the load goes through context.resources exactly as it does now.

That memory has to distinguish "not primary" from "never bound". If it were a plain Boolean starting at false, a fresh row for a non-primary entry would skip the update and show whatever the layout starts with. So shownPrimary is nullable and starts as null, which differs from both true and false and forces the first bind to set the label and the icon. This does rely on nothing else changing those two views behind the holder's back. The listener callbacks receive only the model and an index, so that is probably safe, but it is the assumption to remember if someone later animates the icon from outside.

Take a row bound at position 0 to an entry whose is_primary is "1", then reused at position 3 for one with "0", then at position 4 for one with an empty string. Today each of the three binds does four searches, one icon load and two listener allocations. Under the new scheme the first bind sees null against true and sets VISIBLE and ic_check_circle, the second sees true against false and sets GONE and icon_uncheck, and the third sees false against false and leaves both alone. The comparison with the exact string "1" is unchanged, so the empty string still counts as not primary. A tap on the icon after the third bind calls onAddressClick with the entry at index 4 and the number 4, as it does now.

The address text is still set on every bind, with the same fields and the same separator. I considered comparing it first, but the string has to be built to be compared, and different entries will nearly always differ, so the check would rarely earn its place. The comments do need care: the header says that binding sets up the click targets, which stops being true, and the class comment should say when the drawables are loaded.

A test should create one holder and bind it repeatedly with the sequence above, checking label visibility and icon after each bind, with a first bind to a non-primary entry as a separate case. It should also tap the icon and the rest of the row after a rebind and expect the latest position, not the first. One more case is worth pinning: bind at index 1, call setData with another list of at least two entries, tap before the next bind, and expect the new list's entry at index 1.

@@ -2,7 +2,8 @@
  * Shows a list of AddressModel entries, one row per entry, and reports taps to the
  * AddressSelectionListener it is given. Binding a row marks whether it is the primary address,
  * joins the street, continuation, city, state and zip fields into one text with ", " between them,
- * and sets up two click targets. Tapping the check icon calls onAddressClick, and tapping anywhere
+ * and records the position that the row's two click targets report. The targets are set up once,
+ * when the row is created. Tapping the check icon calls onAddressClick, and tapping anywhere
  * else on the row calls onEdit. setData replaces the whole list and redraws every row.
  */
 package com.prirovik.bridgepay.data.adapter
@@ -23,7 +24,8 @@
 import java.util.ArrayList
 
 /**
- * The context is used only to load the check and uncheck drawables while binding.
+ * The context is used only to load the check or uncheck drawable while binding, and only for a row
+ * whose primary state differs from the one it already shows.
  */
 class AddressListAdapter(
     var context: Context, var itemSelectListener: AddressSelectionListener,
@@ -34,7 +36,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_address_list_item, parent, false)
-        return ItemViewHolder(view)
+        val itemViewHolder = ItemViewHolder(view)
+        // Set once per row. The position, the list and the listener are all read when the tap
+        // happens, so a tap reports the entry at the last bound index of the current arrAddress.
+        itemViewHolder.imageCheck.setOnClickListener {
+            itemSelectListener.onAddressClick(arrAddress[itemViewHolder.boundPosition], itemViewHolder.boundPosition)
+        }
+        itemViewHolder.itemView.setOnClickListener {
+            itemSelectListener.onEdit(arrAddress[itemViewHolder.boundPosition], itemViewHolder.boundPosition)
+        }
+        return itemViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -44,40 +55,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val itemViewHolder = holder as ItemViewHolder
+        itemViewHolder.boundPosition = position
+
         //primary address
-
-       if(arrAddress[position].is_primary=="1") {
-            // Only the exact string "1" counts as primary; any other value, including an empty
-            // one, takes the else branch.
-            itemViewHolder.itemView.findViewById<TextView>(R.id.textPrimaryAddressTlt_AddressListItem).visibility = View.VISIBLE
-            itemViewHolder.itemView.findViewById<ImageView>(R.id.imageCheck_AddressListItem)
-                .setImageDrawable(context.resources.getDrawable(R.drawable.ic_check_circle))
-        }else{
-           // Both branches set the label and the icon, because a recycled row may still show the
-           // state of the entry it showed before.
-           itemViewHolder.itemView.findViewById<TextView>(R.id.textPrimaryAddressTlt_AddressListItem).visibility = View.GONE
-           itemViewHolder.itemView.findViewById<ImageView>(R.id.imageCheck_AddressListItem)
-               .setImageDrawable(context.resources.getDrawable(R.drawable.icon_uncheck))
-       }
+        // Only the exact string "1" counts as primary; any other value, including an empty one,
+        // does not.
+        val isPrimary = arrAddress[position].is_primary=="1"
+        // A recycled row still shows the label and the icon of the entry it showed before, so they
+        // only need setting when the state differs.
+        if(itemViewHolder.shownPrimary != isPrimary) {
+            val icon = if(isPrimary) R.drawable.ic_check_circle else R.drawable.icon_uncheck
+            itemViewHolder.textPrimary.visibility = if(isPrimary) View.VISIBLE else View.GONE
+            itemViewHolder.imageCheck.setImageDrawable(context.resources.getDrawable(icon))
+            itemViewHolder.shownPrimary = isPrimary
+        }
 
         //other data
-        itemViewHolder.itemView.findViewById<TextView>(R.id.textAddress_AddressListItem).setText( arrAddress[position].street_address +", "
+        itemViewHolder.textAddress.setText( arrAddress[position].street_address +", "
                 + arrAddress[position].street_address_contd+", "+
                 arrAddress[position].city +", "+arrAddress[position].state+", "+arrAddress[position].zip)
-
-
-        // Both listeners are set again on every bind and capture the position at that moment, so a
-        // tap reports the entry at that index of the current arrAddress.
-        itemViewHolder.itemView.findViewById<ImageView>(R.id.imageCheck_AddressListItem).setOnClickListener(object : View.OnClickListener {
-             override fun onClick(v: View?) {
-                   itemSelectListener.onAddressClick(arrAddress[position],position)
-                 }
-        })
-        itemViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemSelectListener.onEdit(arrAddress[position],position)
-            }
-        })
     }
 
     /**
@@ -90,5 +86,11 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textPrimary: TextView = itemView.findViewById(R.id.textPrimaryAddressTlt_AddressListItem)
+        val imageCheck: ImageView = itemView.findViewById(R.id.imageCheck_AddressListItem)
+        val textAddress: TextView = itemView.findViewById(R.id.textAddress_AddressListItem)
+        var boundPosition = RecyclerView.NO_POSITION
+        // Null until the first bind, so that bind always sets the label and the icon.
+        var shownPrimary: Boolean? = null
     }
 }
